If the system recreates the post-writing screen while the camera app is in front, the screen forgets where the camera was told to save, and the photo the user just took cannot be picked up. A capture should survive that recreation so the user need not retake it.

The location of the full-size capture lives only in the instance field camePath. As its comment says, pictures() sets it and the request-code-5 branch of onActivityResult reads it. Between those two moments the camera app is in front, which is when Android is most likely to destroy this activity, through a rotation or under memory pressure. The new instance goes through onCreate, which takes savedInstanceState and hands it to super.onCreate but takes nothing out of it for camePath. The field therefore starts as null, and the result branch has no file to read. Probably nothing gets added to the grid, and the user sees no reason why.

The platform's saved instance state suits this value: it is a short string, it belongs to this one screen, and the bundle outlives even a killed process. A static field would survive rotation but not process death, and it would be shared between instances. Rebuilding the path when the result arrives is not possible if its name depends on the launch time, which is probably the case. So I write camePath into the bundle in onSaveInstanceState and read it back in onCreate straight after super.onCreate, well before Android delivers the camera result.

Suppose camePath is "/sdcard/myimage/123.jpg" when the activity is destroyed. Today the recreated activity has camePath equal to null; with the change it has "/sdcard/myimage/123.jpg" again. On a first launch savedInstanceState is null, so the read is skipped and camePath stays null, as it is now. If the screen is recreated before any capture was started, null is stored and null comes back, which is harmless. XYQTalkActivity and TrainDetailTabFragment start this screen with request code 20 and a map of extras, and neither has to change.

The field comment should also say that the value is kept across recreation. A test should start a capture, recreate the activity, deliver an OK result for code 5 and check that the photo is added; a second should cover a plain first launch. Whether photos chosen before the recreation also survive is a separate question that still has to be checked, and I leave it alone here.

@@ -94,6 +94,10 @@
 		bean = (ClassInfoBean) getIntent().getSerializableExtra("serializeEntity");
 		baseView = InflaterUtils.inflater(this, R.layout.xyq_activity_send_talk);
 		super.onCreate(savedInstanceState);
+		// After a recreation behind the camera app, the camera result arrives at this new
+		// instance, so the path of the running capture has to be brought back first.
+		if (savedInstanceState != null)
+			camePath = savedInstanceState.getString(STATE_CAME_PATH);
 		setContentView(baseView);
 		initProperty();
 		initWidget();
@@ -139,9 +143,19 @@
 
 	/**
 	 * Path the camera was told to write to; pictures() sets it and the request-code-5 branch of
-	 * onActivityResult reads it.
+	 * onActivityResult reads it. It is kept in the instance state, because the activity can be
+	 * destroyed and recreated while the camera app is in front.
 	 */
 	private String camePath;
+	// camePath在实例状态中的键
+	private static final String STATE_CAME_PATH = "camePath";
+
+	// 保存拍照路径，防止界面重建后丢失照片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAME_PATH, camePath);
+	}
 
 	// 拍照成功后处理方法
 	@Override
